The home screen tests can touch a view the way a finger does, but only as a quick tap. Nothing can press and keep pressing, so arranging speed dials, which a user starts by holding a dial, is never exercised through real touch dispatch. A dial that stops receiving a held touch would go unnoticed.

Let these tests hold a finger on a view as well as tap it, and cover a held speed dial: home should start offering to arrange the dials, and the saved dials should stay in the same order. Existing taps must behave as they do now.

The tap helper finds the centre of a view in window coordinates and sends a DOWN and an UP event to the root view, so the touch goes through normal dispatch and hit-testing. Both events carry the same timestamp and nothing runs on the main looper between them. That is right for a tap, but it rules out a long press: the platform recognises one through a delayed callback posted after DOWN, and here UP arrives before that callback can ever run.

This matters because holding a speed dial is how a user starts arranging the dials. I know that the speed dial editor's tests enter that mode by calling performLongClick on the item view. That runs the listener directly and proves nothing about whether a finger reaches it. If a child view or an overlay swallowed the touch, the direct call would still succeed.

The least intrusive answer is to move the existing touch code into one private method that takes how long the finger stays down, with tap passing zero and a new hold passing a long enough time. A separate copy of the coordinate arithmetic would drift from the first, and giving tap itself a duration would burden every caller with a number it has no interest in. Callers of tap keep the same signature.

The time has to come from the platform, not from a guess. ViewConfiguration.getLongPressTimeout gives the threshold, and I hold for twice that, so the callback is comfortably due even when the press is first delayed inside a scrolling list. Suppose the timeout is 400 ms and the clock reads 1000. Today both DOWN and UP are stamped 1000, whichever view is touched. With hold, DOWN is stamped 1000, the looper advances by 800 ms, and UP is stamped 1800. With tap, both are still stamped 1000.

Zero deserves its own care. Idling the looper for a duration of zero would still run whatever is already due, which would slip extra work between the two events of a tap. So I advance the looper only when the held time is above zero, and a tap stays the uninterrupted pair it is now. The idle after UP stays for both kinds of touch.

There is one trap in holding that a tap does not have. The long press fires while the finger is still down, and entering the arranging mode probably refreshes the list, so the pressed item may be detached by the time the finger lifts. A detached view reports itself, or the top of its own detached tree, as its root, and UP would then miss the window altogether. I therefore take the root view once, before DOWN, and send both events to it.

The new test should pin down three things. Before the touch, home shows neither "Arrange speed dials" nor "Done", so the later check cannot pass on text that was already there. After holding the first dial, both texts appear among home's visible texts. And the titles loaded afterwards equal those loaded before, because merely starting to arrange must not move or remove a dial. I compare visible texts because the helper for that already skips hidden views, so a bar that exists but stays hidden does not count.

The test also has to press the right thing. The list can hold cards besides dials, so I look up the first SpeedDialCard position and check that its text is the first saved title before holding it. The wait for more items than there are dials allows for the extra "Add" tile that follows them, and it is asserted, so a list that never fills fails there and not at a confusing later line. I leave the mode open at the end, since nothing has been rearranged. The only other things that need to follow are the import and the file's opening comment, which introduces the helpers and should mention the two touches.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen through static helpers. start launches a returning user and returns the
  * nav host, screen takes the host's primary navigation fragment, and homeList finds the home
- * fragment's card list; shown, positions, texts and find then read that list's items and views.
+ * fragment's card list; shown, positions, texts and find then read that list's items and views,
+ * and tap and hold touch a view through its window as a finger does.
  * Data from the app's repositories arrives on other threads, so value and await poll while
  * advancing the main looper, and reload navigates to nav_main_reload with a zone and tab id to
  * switch the content. Tests that sync server cards start a local HttpServer, point the get.api
@@ -25,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -199,15 +201,30 @@
 
     /** Taps the middle of the view where the window shows it, as a finger does. */
     static void tap(final View v) {
+        // DOWN and UP share one timestamp, so the pair reads as a tap rather than a long press.
+        touch(v, 0);
+    }
+
+    /** Holds a finger on the middle of the view for long enough to be a long press, then lifts it. */
+    static void hold(final View v) {
+        // Twice the platform's timeout, as a scrolling list delays the start of a press.
+        touch(v, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void touch(final View v, final long heldMillis) {
         final int[] at = new int[2];
         v.getLocationInWindow(at);
         // Centre of the view in window coordinates, sent to the root view so the touch goes
         // through normal dispatch and hit-testing instead of calling the view directly.
         final float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // Taken once: a long press may detach the view before the finger lifts.
+        final View root = v.getRootView();
         final long now = SystemClock.uptimeMillis();
-        // DOWN and UP share one timestamp, so the pair reads as a tap rather than a long press.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press fires from the main looper while the finger is down; a tap runs nothing
+        // between its two events.
+        if (heldMillis > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
         TestHost.idle(1);
     }
 
@@ -258,6 +275,24 @@
         final List<String> rest = titles(moved).subList(1, moved.size());
         assertEquals(rest, titles(value(CardsBridge.removeSpeedDial(moved.get(0)))));
         assertEquals(rest, titles(value(CardsBridge.loadSpeedDials(-1))));
+    }
+
+    /** A finger held on a speed dial starts arranging: home shows the arrange bar, and the saved dials stay as they were. */
+    @Test
+    public void holdingASpeedDialStartsArrangingAndKeepsTheDials() throws Exception {
+        final NavHostFragment host = start();
+        final List<String> before = titles(value(CardsBridge.loadSpeedDials(-1)));
+        final RecyclerView list = homeList(host);
+        // The "Add" tile follows the dials, so a filled list has more items than there are dials.
+        assertTrue(await(() -> list.getAdapter().getItemCount() > before.size()));
+        final View dial = shown(list, positions(list, StaticCardData.SpeedDialCard.class).get(0)).itemView;
+        assertEquals(List.of(before.get(0)), texts(dial));
+        final View home = screen(host).getChildFragmentManager().findFragmentByTag("home").requireView();
+        final List<String> bar = List.of("Arrange speed dials", "Done");
+        assertTrue(texts(home).stream().noneMatch(bar::contains));
+        hold(dial);
+        assertTrue(await(() -> texts(home).containsAll(bar)));
+        assertEquals(before, titles(value(CardsBridge.loadSpeedDials(-1))));
     }
 
     /** The rate card shows from the sixth start (StaticCardData.LoveTentaCardData); its action opens the store and marks it read. */
